Repeated taps on the language screen do more work than they need to. Each tap on a row re-applies all three row backgrounds and fetches the preferences again. It also queues a fresh write of the whole "user_info" file, even when the tapped language is already highlighted and already saved. Opening the screen also rewrites "cn" when "cn" is already stored.

Taps that change nothing should cost nothing: no redundant background changes and no disk writes. The saved value, the highlight a user sees and the move on to MainActivity must stay exactly as they are today.

Right now every row listener does the same three things. It sets the highlight drawable on its own row and clears the other two with setBackground(null). It calls getSharedPreferences("user_info", MODE_PRIVATE) again. Then it opens an editor, puts the row's code ("cn", "ko" or "en") under "Lang" and calls apply. onCreate does the same write of "cn" on entry. Nothing checks whether the value or the highlight is already what the tap asks for.

The cost sits in apply. Each apply that follows a put schedules a background commit, and a commit of SharedPreferences rewrites the whole XML file for "user_info". That file probably holds more than the language, given its name. A user who taps the same row a few times, or who lands on the screen with "cn" already saved and then taps Chinese, causes several full-file rewrites that store an identical value. The background calls are cheaper, but each one still invalidates and redraws three views when nothing visible changes.

I want one place that decides whether a tap is a no-op. I add two small private helpers next to a few fields. The first moves the highlight: it returns early when the tapped row is already the highlighted one. Otherwise it sets the drawable on that row, clears the other two and remembers the row. The second saves the language: it compares the code with the last value it knows is stored and returns early when they match. Otherwise it writes through one SharedPreferences held in a field and remembers the new value. All three listeners and the entry write then become two helper calls each, so the duplicated editor code goes away with the redundant work.

I considered checking the stored value inside each listener with prefs.getString before writing. That still leaves the background churn and repeats the same check three times. Keeping the known value in a field is simpler and avoids even the map lookup. The in-memory view of SharedPreferences updates as soon as apply is called, so seeding the field from getString("Lang", null) just before the entry write in onCreate gives a correct starting point. After that, every write on this screen goes through the helper, so the field stays in step. Another component writing "Lang" while this screen is in front could make the field stale, but nothing in this activity suggests that happens.

The highlight field deliberately starts as null rather than pointing at the Chinese row, even though Chinese is the language saved on entry. I cannot assume the layout draws any row highlighted at first. If the field started on Chinese, the first tap on Chinese would be skipped and the drawable might never appear. With null, the first tap on any row always applies the highlight exactly as today. Only later taps on that same row are skipped, and the other two rows are already clear at that point because the earlier call cleared them.

Consider a launch where "Lang" already holds "cn". Today onCreate writes "cn" again. A tap on Chinese sets the drawable, clears the others and writes "cn". A second tap does all of it once more, which makes three queued file writes and two rounds of background changes. With the new lines, savedLang reads "cn", so the entry write is skipped. The first tap highlights Chinese but skips the write. The second tap returns early from both helpers. That is zero file writes and one round of background changes, and the stored value is still "cn".

Now take a launch where "Lang" holds "ko" from an earlier session. Today the entry overwrites it with "cn", and a tap on Korean writes "ko". Under the new lines savedLang starts as "ko", which differs from "cn", so the entry write still happens and savedLang becomes "cn". The Korean tap then differs too and writes "ko". The outcome matches today step for step: leaving without a tap still leaves "cn", as the comment in onCreate promises, and each change of language still reaches disk.

Several things stay as they are. The key "Lang", the preferences name "user_info", MODE_PRIVATE and the three codes keep their values, so whatever reads the setting later sees the same data. The button listener, the window setup and setWindowFlag are not touched. The entry comment needs a clause noting that the write is skipped when "cn" is already saved. The highlight comment moves into the helper, where the drawable logic now lives. The locals chinese, korean and english are still captured by the anonymous listeners. Since they are passed as arguments now, the listeners depend on them the same way as before.

The existing Robolectric path builds the activity from the intent SplashActivity starts and calls setup. That still runs onCreate normally, and afterwards the preferences hold "cn" whether or not they did before. A test should pin several things down. After setup, "Lang" reads "cn" both when the preferences started empty and when they started with "ko". Clicking the Korean and English rows changes the stored value to "ko" and "en" in turn. Clicking Chinese twice leaves "cn" and keeps the drawable on that row while the other two have no background.

Memory and threading need no extra care. The fields live as long as the activity, and every access happens on the main thread inside onCreate or click callbacks, so no synchronisation is needed. apply stays asynchronous as before, so the change never blocks the UI thread more than the present code does.

@@ -19,6 +19,33 @@
 import android.widget.LinearLayout;
 
 public class SelectLangActivity extends BaseActivity {
+    private SharedPreferences prefs;
+    private String savedLang;
+    private LinearLayout highlightedRow;
+
+    /**
+     * Only the tapped row gets the highlight drawable and the other two are cleared, so one row
+     * looks selected at a time. A tap on the row that is already highlighted changes nothing.
+     */
+    private void highlightRow(LinearLayout row, LinearLayout first, LinearLayout second) {
+        if (row == highlightedRow) {
+            return;
+        }
+        row.setBackgroundResource(R.drawable.select_lang);
+        first.setBackground(null);
+        second.setBackground(null);
+        highlightedRow = row;
+    }
+
+    /** Stores lang as "Lang" unless that value is already saved, so no identical write is queued. */
+    private void saveLang(String lang) {
+        if (lang.equals(savedLang)) {
+            return;
+        }
+        prefs.edit().putString("Lang", lang).apply();
+        savedLang = lang;
+    }
+
     /**
      * Sets the given window flag bits when on is true and clears them otherwise, then writes the
      * params back, since edits to the LayoutParams object take effect only through setAttributes.
@@ -48,12 +75,12 @@
         // and asks for dark status bar icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        prefs = getSharedPreferences("user_info", MODE_PRIVATE);
+        savedLang = prefs.getString("Lang", null);
         // Chinese is stored on entry, so leaving by the button without any tap still leaves "cn"
-        // saved; apply writes to disk in the background.
-        ed.putString("Lang", "cn");
-        ed.apply();
+        // saved; apply writes to disk in the background, and the write is skipped when "cn" is
+        // already saved.
+        saveLang("cn");
 
         LinearLayout chinese = (LinearLayout) findViewById(R.id.select_chinese);
         LinearLayout korean = (LinearLayout) findViewById(R.id.select_korean);
@@ -61,41 +88,24 @@
         chinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row gets the highlight drawable and the other two are cleared,
-                // so one row looks selected at a time.
-                chinese.setBackgroundResource(R.drawable.select_lang);
-                korean.setBackground(null);
-                english.setBackground(null);
-                SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString("Lang", "cn");
-                ed.apply();
+                highlightRow(chinese, korean, english);
+                saveLang("cn");
             }
         });
 
         korean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                korean.setBackgroundResource(R.drawable.select_lang);
-                chinese.setBackground(null);
-                english.setBackground(null);
-                SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString("Lang", "ko");
-                ed.apply();
+                highlightRow(korean, chinese, english);
+                saveLang("ko");
             }
         });
 
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                english.setBackgroundResource(R.drawable.select_lang);
-                korean.setBackground(null);
-                chinese.setBackground(null);
-                SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString("Lang", "en");
-                ed.apply();
+                highlightRow(english, korean, chinese);
+                saveLang("en");
             }
         });
 
